The QR scan tests only ever show the scanner a frame that holds a readable code, so nothing checks what happens when the camera sees nothing decodable. That is by far the most common frame a real scanner gets. A frame with no code should open no result dialog and should not stop the preview. After one or several such misses, the next real code must still be read. I want the tests to cover this on first opening from Home, after the dialog is closed, and after a pause and resume.

Today `showCode` is the only way a test drives the scanner. It reads the camera from `screen.codeScanner.decoderHolder.camera` and that camera's preview size. It encodes the text as a QR `BitMatrix` of exactly that size and allocates an NV21 buffer of `width * height * 3 / 2` bytes filled with neutral 128. It draws the luma plane as 0 or 255 from the matrix, hands the buffer to `invokePreviewCallback`, and then settles up to 40 times until `resultDialog` exists and is showing. Every frame any test produces therefore carries a code that fills the whole preview. The decoder's failure path, where a frame yields nothing, is never exercised.

That path matters. A live camera mostly sees frames with no code, and the scanner has to treat each one as a quiet miss. It should open no dialog, keep the preview running, and stay ready for the next frame. If a miss left the preview stopped, or opened an empty dialog, these tests would not notice. The same is true if a miss left the decoder unable to decode the next frame. The loop in `showCode` already returns on a miss and leaves the check to the caller, but no caller ever asks for a miss.

I want a second way to feed the camera: a frame that holds no code. The obvious choice is an all-white luma plane over the same neutral chroma. It has the right NV21 layout for the preview size, so the decoder accepts it as a frame, and it has nothing in it to find. Take the 640 by 480 example the existing comment gives. The blank frame is 460800 bytes. The first 307200 are 255 and the remaining 153600 stay 128. For the same size, `showCode` produces the same buffer length, but its luma plane is a mix of 0 and 255 drawn from the QR modules.

Building that frame would copy half of `showCode`, so I split it. A small `emptyFrame(Camera.Size)` returns the grey NV21 buffer. The NV21 size comment and the neutral chroma comment move with it. A `feed(screen, camera, frame)` helper invokes the preview callback and runs the settle loop. `showCode` keeps its signature and behaviour: same encode, same luma drawing, same 40-settle wait. It now calls those two helpers. The new `showBlank(screen)` fills only the luma plane with 255 and feeds the frame through the same path. I rather share `feed` than give the blank frame its own settle count. With the shared helper, a blank frame gets the same budget a code gets. Since the dialog never appears, the loop runs all 40 settles. That is the point: if a miss wrongly produced a result, it has the same time to show up as a real decode would.

Two comments in `showCode` become false once the code moves, so I fix them. "The loop below then overwrites only the luma plane" no longer sits above that loop, so in `emptyFrame` it says callers overwrite the luma plane. The settle comment moves into `feed` and gains a sentence on why a blank frame uses the whole budget.

I considered adding a flag or an empty-text case to `showCode` instead. An empty string is not a "no code" frame, though. The writer would either reject it or encode an empty QR code, and neither is the case I care about. A separate helper keeps the call sites readable: `showBlank(screen)` next to `showCode(screen, "...")` says exactly what the camera sees.

The new standalone test opens the scanner from Home the way the others do and captures the camera once. It feeds one blank frame and then asserts two things. There is no showing dialog, checked as `resultDialog == null || !resultDialog.isShowing()`, since a fresh screen may not have built the dialog yet. The camera is still previewing. It then feeds two more blank frames and repeats both checks, so a miss that only hurts on repetition would show. Finally it shows "after a miss" and asserts three more things. The dialog shows. `mEdtContent` holds exactly that text. The preview has stopped, which mirrors what `resultDialog_closeCopyAndShare` already expects after a decode.

The close path is a second place worth pinning down. After `mImgClose` is clicked and the test asserts the dialog is hidden and the preview restarted, I feed a blank frame. Then I assert that the dialog stays hidden and the preview keeps running. A real code comes straight after that in the test, so this also confirms a miss between two codes breaks nothing. Here `resultDialog` is known to be non-null, so the plain `assertFalse` style of the surrounding lines fits.

The third place is the lifecycle test. After resume, the test reads the new camera as `second` and asserts it is previewing. I feed a blank frame there and check the same two things against `second`. That shows the freshly opened camera handles a miss like the first one would. The existing `showCode(screen, "after resume")` and the check that pause dismisses the dialog follow unchanged. So the test still covers the whole resume path, now with a miss in front of the hit. No dialog has been shown in that test yet, so the null-tolerant check is needed there.

Edge cases are few. The blank fill touches only indices 0 to `width * height - 1`, so the chroma plane stays 128 as in every other frame. `showBlank` declares `throws Exception` like `showCode`, because `feed` calls `StartApp.settle()` and I do not want to guess whether that throws a checked exception. No imports are needed: `Arrays`, `Camera` and the assertion methods are already in use. The header comment gains a sentence about blank frames, so the file's summary still matches what the tests check.

Nothing existing is loosened. Every current assertion stays in place with the same values. `showCode` and `openFromHome` keep their names and signatures, so nothing else that might call them changes. The only observable differences are the extra blank frames and the checks that follow them.

@@ -4,6 +4,8 @@
  * dialog's actions: close, copy, share and search. It also checks that the preview stops while a
  * result is shown and starts again afterwards. The lifecycle test checks that pausing releases the
  * camera and closes the dialog, and that resuming opens a fresh camera that can still decode.
+ * Frames that hold no code are fed as well, to check that a miss opens no dialog, keeps the preview
+ * running and does not stop a later code from being read.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.qrcode;
 
@@ -53,12 +55,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is drawn to fill the whole preview size.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-        // NV21 stores a full-size luma plane followed by a quarter-size interleaved chroma plane.
-        // For example, a 640 by 480 preview needs 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma, which leaves the frame grey. The loop below then overwrites only
-        // the luma plane.
-        Arrays.fill(frame, (byte) 128);
+        byte[] frame = emptyFrame(size);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Dark modules become luma 0 and light ones 255, which gives the decoder the
@@ -66,9 +63,36 @@
                 frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
+        feed(screen, camera, frame);
+    }
+
+    /** The host's part for a miss: the camera hands the scanner a frame that holds no code at all. */
+    static void showBlank(QRScanActivity screen) throws Exception {
+        Camera camera = screen.codeScanner.decoderHolder.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = emptyFrame(size);
+        // A plain white luma plane leaves the decoder nothing to find, so the frame is a miss.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        feed(screen, camera, frame);
+    }
+
+    /** A grey NV21 frame of the preview size, ready for its luma plane to be drawn. */
+    static byte[] emptyFrame(Camera.Size size) {
+        // NV21 stores a full-size luma plane followed by a quarter-size interleaved chroma plane.
+        // For example, a 640 by 480 preview needs 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 128 is neutral chroma, which leaves the frame grey. Callers then overwrite only the luma
+        // plane.
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
+    /** Hands the frame to the scanner's preview callback and waits for a result dialog. */
+    static void feed(QRScanActivity screen, Camera camera, byte[] frame) throws Exception {
         shadowOf(camera).invokePreviewCallback(frame);
         // Decoding is asynchronous, so this settles up to 40 times until the dialog shows. It
-        // returns either way, leaving the caller's assertion to report a miss.
+        // returns either way, leaving the caller's assertion to report a miss. A frame without a
+        // code uses the whole budget, which gives a wrongly decoded result the same time to appear.
         for (int i = 0; i < 40 && (screen.resultDialog == null || !screen.resultDialog.isShowing()); i++) {
             StartApp.settle();
         }
@@ -97,6 +121,26 @@
     }
 
     @Test
+    public void blankFrame_opensNoDialog_andTheNextCodeStillScans() throws Exception {
+        QRScanActivity screen = openFromHome();
+        Camera camera = screen.codeScanner.decoderHolder.camera;
+        showBlank(screen);
+        // A miss leaves no dialog behind and keeps the preview running for the next frame.
+        assertTrue(screen.resultDialog == null || !screen.resultDialog.isShowing());
+        assertTrue(shadowOf(camera).isPreviewing());
+        // Several misses in a row change nothing either.
+        showBlank(screen);
+        showBlank(screen);
+        assertTrue(screen.resultDialog == null || !screen.resultDialog.isShowing());
+        assertTrue(shadowOf(camera).isPreviewing());
+        showCode(screen, "after a miss");
+        assertTrue(screen.resultDialog.isShowing());
+        TextView content = screen.resultDialog.findViewById(R.id.mEdtContent);
+        assertEquals("after a miss", content.getText().toString());
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
     public void resultDialog_closeCopyAndShare() throws Exception {
         QRScanActivity screen = openFromHome();
         Camera camera = screen.codeScanner.decoderHolder.camera;
@@ -106,6 +150,10 @@
         assertFalse(shadowOf(camera).isPreviewing());
         screen.resultDialog.findViewById(R.id.mImgClose).performClick();
         StartApp.settle();
+        assertFalse(screen.resultDialog.isShowing());
+        assertTrue(shadowOf(camera).isPreviewing());
+        // A frame without a code after closing must not bring the dialog back or stop the preview.
+        showBlank(screen);
         assertFalse(screen.resultDialog.isShowing());
         assertTrue(shadowOf(camera).isPreviewing());
 
@@ -168,6 +216,10 @@
         StartApp.settle();
         Camera second = screen.codeScanner.decoderHolder.camera;
         assertTrue(shadowOf(second).isPreviewing());
+        // The fresh camera treats a frame without a code as a miss, just as the first one would.
+        showBlank(screen);
+        assertTrue(screen.resultDialog == null || !screen.resultDialog.isShowing());
+        assertTrue(shadowOf(second).isPreviewing());
         showCode(screen, "after resume");
         assertTrue(screen.resultDialog.isShowing());
         controller.pause();
